The gallery grid always sizes its cells for exactly two per row: each square's side is derived from half the screen width, and nothing lets a caller ask for anything else. On tablets or in landscape the two photos become huge, and a screen that wants three or four galleries per row cannot get correctly sized cells. The adapter should accept how many cells share the screen width, and allow it to change later (for example after rotation). Existing callers must keep getting today's two-per-row sizing, and a count below one should be rejected.

Today every call to getView computes the cell side as (screenWidth-1)/2 and gives the container square AbsListView.LayoutParams of that size. The two is a literal in the middle of the method, and the header comment promises two cells per screen width. So the column count is fixed in two places at once: in this arithmetic, and probably in the numColumns of the grid that shows the adapter. A caller that sets a grid to three columns still gets cells sized for two, and they overflow or get clipped.

The wanted feature is a column count that belongs to the adapter. I keep the existing two-argument constructor, because MainActivityNew builds the adapter with new GalleryAdapter(mainActivity, galleries), and that call must keep compiling and keep producing two-across cells. That constructor becomes a one-line delegation to a new three-argument constructor with a DEFAULT_COLUMNS constant of 2. The measuring of the display, the field assignments and the ImageLoader creation move into the new constructor unchanged. The @SuppressLint("NewApi") annotation goes with the code that calls Display.getSize, since the delegating constructor no longer calls any API.

I also add getColumns and setColumns. The count is likely to change on rotation or when a screen wants a denser layout. Rebuilding the adapter would also create a fresh ImageLoader and throw away its work. A setter that stores the new count and calls notifyDataSetChanged is cheaper. It is also natural for a BaseAdapter, because the grid then asks getView again and every cell is re-inflated at the new size. getView already inflates a new view on every call and ignores convertView, so no recycled view keeps the old layout params. The setter only notifies when the value really changes, so calling it again with the same count costs nothing.

For the arithmetic I generalise what is already there instead of inventing a new rule. The present formula reserves one pixel for the single gap between two cells. The general form reserves one pixel per gap, columns-1 of them, and divides the rest by columns. For two columns that is exactly (screenWidth-1)/2, so the default sizing is bit-for-bit the same as now. On a 1080-pixel screen, the current lines give 1079/2 = 539, and the new lines with the default give (1080-1)/2 = 539. With three columns they give (1080-2)/3 = 359, and 3*359 + 2 = 1079 still fits within 1080. With four columns they give (1080-3)/4 = 269. I put this in a small package-private helper, getCellWidth, so the rule sits in one place next to its comment and a test can call it without inflating a layout.

One edge case matters here because of how LayoutParams reads its numbers. A negative width is not an error: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If someone asks for more columns than the screen has pixels, the formula goes to zero, because Java division truncates toward zero and the numerator never reaches minus the column count, so it never becomes one of those constants. That would make a cell zero pixels wide instead of staying square. So getCellWidth clamps the result to at least 1 with Math.max. On real screens this never triggers, but the failure it prevents is confusing.

Counts below one are rejected outright. Zero would divide by zero inside getView, far from the mistake, and a negative count makes no sense. Both the constructor and setColumns throw IllegalArgumentException with the offending value. They share one private static check so the message and the rule cannot drift apart. I considered clamping such counts to one instead. But a caller passing zero has a bug, and hiding it would leave the grid and the adapter disagreeing about the layout without any sign.

I do not try to reach into the parent and set its column count from getView, even though parent is usually the grid. Changing the grid's layout from inside its own getView would start another layout pass in the middle of one. It would also tie the adapter to one kind of parent. Instead the javadoc on the constructor and on setColumns says plainly that the grid must use the same count. MainActivityNew passes no count, so it stays on two and keeps matching whatever its grid is set to today.

Other comments have to follow. The header comment says the cells are two per screen width. It becomes two by default, or whatever count is given to the constructor or setColumns. The comment above the elWidth computation describes half the width less one pixel with the 1080 example. I rewrite it to point at getCellWidth and give the two- and three-column examples.

Nothing else in getView changes. The photo URL still uses the uploads/c-480/ path with ?app=1. The gallery name is still set before the photos are read. The JSONException handling is untouched. The thumbnail size the server returns is not tied to the column count, and changing the URL would touch something the server depends on, so it stays as it is. CENTER_CROP already copes with squares larger or smaller than the source.

A test should pin down that getCellWidth with the default count equals (screenWidth-1)/2 for a few widths: 1080 gives 539 and 720 gives 359. It should check that three columns on 1080 give 359, and that the clamp returns 1 when the count exceeds the width. It should check that the constructor and setColumns both throw for 0 and for -1, and that the message names the value. It should also check that setColumns with a new value triggers a data-set notification, which a registered DataSetObserver can observe, and that the same value does not trigger one.

Callers see three changes: a new constructor, the getColumns and setColumns methods, and the public DEFAULT_COLUMNS constant. The two-argument constructor keeps its signature and its behaviour, so the one existing call site needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of gallery JSON objects into square cells, two per screen width, each showing the
- * gallery's name and its first photo. The screen width is measured once in the constructor.
+ * Turns an array of gallery JSON objects into square cells, each showing the gallery's name and
+ * its first photo. By default two cells share the screen width; another count can be given to the
+ * constructor or to setColumns. The screen width is measured once in the constructor.
  * getView sizes each cell from that width and passes the photo's URL to the adapter's ImageLoader,
  * which fills the ImageView.
  */
@@ -35,9 +36,28 @@
 	private JSONObject[] galleries;
 	public ImageLoader imageLoader;
 	int screenWidth;
+	/**
+	 * Number of cells across the screen width when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of cells that share the screen width; always at least one.
+	 */
+	private int columns;
 
+	public GalleryAdapter(Activity activity, JSONObject[] galleries) {
+		this(activity, galleries, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized so that {@code columns} of them fit across the screen.
+	 * The grid showing this adapter must use the same column count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
     @SuppressLint("NewApi")
-	public GalleryAdapter(Activity activity, JSONObject[] galleries) {
+	public GalleryAdapter(Activity activity, JSONObject[] galleries, int columns) {
+		checkColumns(columns);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -45,6 +65,7 @@
 
 		this.activity = activity;
 		this.galleries = galleries;
+		this.columns = columns;
 
 		// Built with the application context, so the loader does not hold on to the activity.
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -64,6 +85,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many cells share the screen width.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and redraws the cells at the new size.
+	 * The grid showing this adapter must be given the same column count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns != this.columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side of one square cell: the screen width less one pixel for each gap between cells,
+	 * divided evenly among the columns, and never less than one pixel.
+	 */
+	int getCellWidth() {
+		return Math.max(1, (screenWidth - (columns - 1)) / columns);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +127,9 @@
 		convertView = inflater.inflate(R.layout.activity_gallery_adapter, null);
 
 		RelativeLayout container = convertView.findViewById(R.id.container);
-		// Each cell's side is half the width less one pixel. For example, a 1080-pixel screen
-		// gives 1079/2 = 539, so two cells fit across.
-		int elWidth = (screenWidth-1)/2;
+		// Each cell's side comes from getCellWidth. With the default two columns a 1080-pixel
+		// screen gives (1080-1)/2 = 539; with three columns it gives (1080-2)/3 = 359.
+		int elWidth = getCellWidth();
 		AbsListView.LayoutParams canvasParams1 = new  AbsListView.LayoutParams(elWidth,elWidth);
 		container.setLayoutParams(canvasParams1);
 
